When the position-config request of a bidding round fails quickly, the controller gives up on the whole round at once and falls back, even though most of its five-second wait is unused. One brief network hiccup therefore costs a bid that a second attempt could have won. An early failure should get one more attempt with the same prices, inside the same five seconds, so the round never lasts longer than today. Only a failure that ends the round should be reported. Timeouts, empty configs and late failures should behave as they do now.

A bidding round has a fixed budget: stop() posts timeoutRunnable with TIMEOUT_MS, which is 5000, and then calls sendBidRequest with the price map and this object as listener. The round ends in one of three ways. A config arrives, an error arrives, or the timeout fires. The error case is the one that wastes the budget, because any error ends the round, however early it comes.

The cause sits in onError. After the log line it removes timeoutRunnable unconditionally. Then, if the round is not finished, adContext exists and it is not in progress, it goes straight on to build the failure report and fall back. Nothing there asks how much time has passed. A connection dropped after 400 ms is treated exactly like a request that used nearly the whole wait.

I want one more attempt, and I want it inside the budget that already exists. The deadline is the promise the rest of the waterfall probably relies on, so a retry must not move it. That means timeoutRunnable stays posted while the retry is pending and while the second request is out. If the second request hangs, the original timeout still closes the round at 5000 ms, measured from the start.

Simply calling stop() again would not work, since the loading flag lets a controller start its bid at most once, and loosening that flag would break a guarantee for the sake of a detail. It would also gather prices and cancel the load a second time. What has to be repeated is only the request. So stop() should remember the map it passes to sendBidRequest, and the retry should send that same map again.

The other tempting route is a loop with a counter and growing pauses. With five seconds in total that is more machinery than the problem deserves, and every extra attempt delays the fallback further when the network is really down. One retry after a pause of 300 ms covers the short hiccup. An AtomicBoolean is enough to say whether the chance is still open, in the same manner as the flag that guards starting the bid.

A retry is only useful if the second request has a fair chance to be answered, so I set a minimum of 1500 ms that must remain once the pause is over. The test is elapsed plus 300 plus 1500, at most 5000. An error at 3200 ms just qualifies: the second request leaves at about 3500 ms and has 1500 ms left. An error at 3201 ms does not, and ends the round as it does now.

Take a failure at 400 ms. Today the timeout is removed, the failure is reported and the fallback starts at 400 ms. With the change, 400 plus 1800 is 2200, so retryRunnable is posted and nothing is reported. The second request goes out at about 700 ms. If it is answered 750 ms later, the config is handled at about 1450 ms, well within the wait. If it fails too, that second failure is reported, and the fallback simply starts later than it would today.

Take a failure at 4000 ms instead. The sum is 5800, which is over the limit, so scheduleRetry() returns false, the pending tasks are removed and the report is built under the same condition as before. The same check also handles the timeout itself, which goes through onError. The start of the round is stamped just before timeoutRunnable is posted, on the same uptime clock that the handler uses, so at least 5000 ms have passed when it runs, and its error can never qualify.

An empty result or a wrong parent type also goes through onError, but there the request did succeed and the answer was unusable. Asking again straight away would most likely bring the same answer. I therefore close the retry chance as soon as onPositionLoaded is entered, before its content is judged. Any error raised from there on finds the chance gone and takes the existing path. This saves me from teaching onError about particular codes.

Closing the round becomes one small step shared by onPositionLoaded and the final branch of onError: mark the chance as used, remove the timeout and remove the retry. It also covers a listener that is called twice for one request. If a second error arrives while the retry is still waiting, the retry is withdrawn and the round fails, so a request is not sent after the fallback has begun. A config arriving during the pause withdraws it as well.

Threads deserve a moment, because the request may well answer off the main thread. An error could claim the chance just as the timeout is clearing the handler, and then post the retry after that clearing. Both tasks run on the same handler, so by the time such a stray retry runs, the timeout has completed and finished is set. The retry task therefore checks finished and loaded before sending. The two remembered values are volatile, since they are written in stop() and read from the callback.

scheduleRetry() repeats the condition that guards the report: not finished, adContext present and not in progress. Where an error today only logs and removes the timeout, it should keep doing just that and not wake up a new request. I also require a remembered price map. sendBidRequest is public, so an error could in principle arrive with no round started through stop(), and then there is nothing to send again.

The request stamp needs a decision. sendBidRequest sets lastRequestTime every time it is called, so after a retry the elapsed time and the start of the report refer to the second request. I think that is right, because the field describes a request and not a round, and the outcome being measured belongs to the latest one. The budget check needs the other meaning, hence its own start time. The comments on the stamp, the timeout and the reporting rule have to say this now.

For callers the surface is unchanged. The controller is constructed from the manager alone, and WaterfallAdManager checks for its type, and neither is affected because the new state is initialised in place. Tests should pin these points with a controllable clock: an error at 400 ms sends a second request with the same map and reports nothing; a second error reports once; errors at 3200 and 3201 ms fall on either side of the limit; an empty config is never retried; and a silent second request still ends at 5000 ms.

@@ -4,7 +4,9 @@
  * chain, cancels the running load, arms a five-second timeout on the manager's main handler and
  * sends a position-config request with this object as listener. A usable config goes to the parent
  * PositionAdTask, whose chain is then restarted. An empty result, a wrong parent type or the
- * timeout go through onError, which reports the failure and falls back via cancel(). The loading
+ * timeout go through onError, which reports the failure and falls back via cancel(). A request that
+ * fails early is first sent once more with the same prices, as long as enough of the five seconds
+ * is left; the timeout keeps running and only the final failure is reported. The loading
  * flag lets a controller start its bid at most once, and finished makes results that arrive after
  * the timeout be ignored.
  */
@@ -59,15 +61,89 @@
     private final String logTag;
 
     /**
-     * stop() posts the timeout, and both onPositionLoaded and onError remove it, so it fires only
-     * when neither arrives within 5000 ms.
+     * stop() posts the timeout. onPositionLoaded removes it, and so does onError unless it
+     * schedules a retry, so it fires only when the round is still open after 5000 ms.
      */
     public static final int TIMEOUT_MS = 5 * 1000; // 超时等待时间
 
     /**
+     * Pause before a failed request is sent again.
+     */
+    private static final int RETRY_DELAY_MS = 300; // 重试间隔
+
+    /**
+     * Time that must remain for the second request before the timeout; with less, there is no retry.
+     */
+    private static final int MIN_RETRY_WINDOW_MS = 1500; // 重试所需的最短剩余时间
+
+    /**
      * 控制器内超时等待任务
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
+
+    /**
+     * 重新发送竞价请求的任务
+     */
+    private final Runnable retryRunnable = () -> retryBid();
+    /**
+     * 本轮竞价的开始时间
+     */
+    private volatile long bidStartTime;
+    /**
+     * 本轮竞价的各平台出价，发起竞价前为 null
+     */
+    private volatile Map<String, Double> bidPrices;
+    /**
+     * 重试机会是否已用掉或已关闭
+     */
+    private final AtomicBoolean retryClosed = new AtomicBoolean(false);
+
+    /**
+     * Posts the single retry of a failed request if the round still has time for it.
+     *
+     * @return true when a retry was posted and the round goes on
+     */
+    private boolean scheduleRetry() {
+        final long _start = System.currentTimeMillis();
+        boolean result = false;
+        // An error that onError would only log must not start a new request either.
+        if (bidPrices != null && !finished && adContext != null && !adContext.isInProgress()) {
+            // The timeout is posted after bidStartTime is stamped, so its own error always comes
+            // with at least 5000 ms elapsed and is never retried.
+            long elapsed = SystemClock.uptimeMillis() - bidStartTime;
+            boolean enoughTime = elapsed + RETRY_DELAY_MS + MIN_RETRY_WINDOW_MS <= TIMEOUT_MS;
+            result = enoughTime && retryClosed.compareAndSet(false, true);
+        }
+        if (result) {
+            context.mainHandler2.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        final long _useTime = System.currentTimeMillis() - _start;
+        if (_useTime > 1763548727096L)
+            System.out.println(_useTime + "");
+        return result;
+    }
+
+    private void retryBid() {
+        final long _start = System.currentTimeMillis();
+        // The round may have ended while this task was being posted.
+        if (!finished && !loaded) {
+            sendBidRequest(bidPrices, this);
+        }
+        final long _useTime = System.currentTimeMillis() - _start;
+        if (_useTime > 1763548727096L)
+            System.out.println(_useTime + "");
+    }
+
+    private void endWait() {
+        final long _start = System.currentTimeMillis();
+        // Closes the retry chance and withdraws whatever is still posted for this round.
+        retryClosed.set(true);
+        context.mainHandler2.removeCallbacks(timeoutRunnable);
+        context.mainHandler2.removeCallbacks(retryRunnable);
+        final long _useTime = System.currentTimeMillis() - _start;
+        if (_useTime > 1763548727096L)
+            System.out.println(_useTime + "");
+    }
 
     private void runLoad() {
         final long _start = System.currentTimeMillis();
@@ -124,6 +200,9 @@
         // still remove it. Arming it afterwards would leave a timeout that fires after the result
         // has been handled.
         new AdRequestManager2.ControllerFacade(context.config).cancelLoad();
+        // 记录本轮的开始时间和出价，供重试使用
+        bidStartTime = SystemClock.uptimeMillis();
+        bidPrices = count;
         // 设置竞价超时任务
         context.mainHandler2.postDelayed(timeoutRunnable, TIMEOUT_MS);
         // 发起拉取配置请求
@@ -167,9 +246,10 @@
     public void onPositionLoaded(PositionConfigBean bean) {
         final long _start = System.currentTimeMillis();
         LogHelper.debug(logTag, positionId + CipherUtil2.decrypt(""));
-        // Removing the timeout first stops it from firing after this response. If the timeout has
-        // already run, finished is true and the config is dropped.
-        context.mainHandler2.removeCallbacks(timeoutRunnable);
+        // Ending the wait first stops the timeout from firing after this response, and keeps an
+        // unusable config from being requested again. If the timeout has already run, finished is
+        // true and the config is dropped.
+        endWait();
         if (finished) {
             LogHelper.debug(logTag, positionId + CipherUtil2.decrypt(""));
             final long _useTime = System.currentTimeMillis() - _start;
@@ -227,8 +307,8 @@
                 .setCount(count.size())
                 .setDescription(context.slotId)
                 .build();
-        // Stamped just before the request; onPositionLoaded and onError measure their elapsed time
-        // from it.
+        // Stamped just before each request, the retry included; onPositionLoaded and onError
+        // measure their elapsed time from the latest one.
         lastRequestTime = SystemClock.uptimeMillis();
         PositionConfigRepository.getInstance(context.context).requestPositionConfig(settings);
         final long _useTime = System.currentTimeMillis() - _start;
@@ -362,10 +442,18 @@
     public void onError(int code, String msg) {
         final long _start = System.currentTimeMillis();
         LogHelper.debug(logTag, positionId + CipherUtil2.decrypt("") + code + CipherUtil2.decrypt("") + msg);
-        context.mainHandler2.removeCallbacks(timeoutRunnable);
-        // The failure is reported and cancel() is called only once per round. This happens when
+        // An early failure gets one more request. The timeout stays armed and nothing is reported
+        // yet.
+        if (scheduleRetry()) {
+            final long _useTime = System.currentTimeMillis() - _start;
+            if (_useTime > 1763548727096L)
+                System.out.println(_useTime + "");
+            return;
+        }
+        endWait();
+        // A failure that is not retried is reported and cancel() is called. This happens when
         // the timeout has not already run, a config exists, and it is not in progress. Otherwise
-        // the call only logs and removes the timeout.
+        // the call only logs and ends the wait.
         if (!finished && adContext != null && !adContext.isInProgress()) {
             long endTime = SystemClock.uptimeMillis();
             AdPositionConfig conf = new AdPositionConfig();
